Tapping the "get code" button while the 60-second countdown is running sends another SMS and restarts the count. This happens because the button is only marked selected. Repeated taps should not request a new code until the countdown ends. Instead, the user should be told how many seconds remain.

Today `getRegCaptCha` always calls `LoginTask.getCaptcha`, whatever state the countdown is in. On success, `startCount` recycles the old timer, sets `ticketCount` back to 60 and schedules a new task. It also calls `btnGetCaptcha.setSelected(true)`, but that only changes the look of the button. It does not block clicks. A user who taps again at 45 seconds left gets a second SMS, and the countdown jumps back to 59. The `isSended` field looks meant for this, but nothing ever sets it to true. Only `resetButton` touches it, and that sets it false.

I could disable the button with `setEnabled(false)` during the countdown. That would silently swallow taps, though, and the button's look depends on the selected state the layout already uses. Instead I will use `isSended` as the flag. `startCount` sets it to true once a code has been sent. `getRegCaptCha` returns early with a toast when it is true. `resetButton` already clears it, and the handler already calls `resetButton` when the count runs out, so the flag falls back to false on its own.

There are a few edge cases. After the last tick the timer thread has dropped `ticketCount` to -1, but the handler may not yet have run `resetButton`. A tap in that gap would show a negative number, so the toast uses `Math.max(ticketCount, 0)`. The failure and error callbacks of the code request also call `resetButton`. They cannot be reached while the flag is set, because the request is no longer made. `onStop` recycles the timer, so after a stop no message 1 will ever arrive to clear the flag. There `resetButton` must also run, or a dialog shown again would refuse to send any code. A test should check that a second tap during the countdown sends no request, and that a tap after the countdown ends sends one again.

Here are two example taps. A tap at 45 seconds left today sends a new SMS and the button shows 59s on the next tick. With the change it shows the toast "验证码已发送，请45秒后再试" and the count carries on. A first tap, with `isSended` false, behaves exactly as before.

@@ -149,6 +149,12 @@
 
 
     private void getRegCaptCha() {
+        // While the countdown runs a code has already been sent; asking again would send a second
+        // SMS and restart the count, so the tap only tells how many seconds are left.
+        if (isSended) {
+            PopupUtil.toast("验证码已发送，请" + Math.max(ticketCount, 0) + "秒后再试");
+            return;
+        }
 
         // The code is sent to the stored area code and phone; the 60-second countdown starts only
         // when this succeeds.
@@ -192,6 +198,8 @@
         // shows 0s, and tick 61, about 60 seconds in, drops the count to -1 and resets the button.
         mTimer.schedule(timerTask, 0, 1000);
         btnGetCaptcha.setSelected(true);
+        // Blocks further code requests until resetButton clears it when the count runs out.
+        isSended = true;
     }
 
     private void recycleTimer() {
@@ -211,7 +219,9 @@
     @Override
     protected void onStop() {
         // Stops the ticking when the dialog stops, so the task posts no further messages for it.
+        // The button is reset too, since no end-of-count message will arrive to unblock requests.
         recycleTimer();
+        resetButton();
         Logger.e("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& onStop！！！！！！");
         super.onStop();
     }
